One bad year in the rate-of-return data currently spoils the whole result for a symbol. If a single yearly row lacks a field, every year is thrown away. If a single figure is not a number, that average falls to zero while the year is still counted. When no rows are left, the averages and year count from an earlier symbol can still be used.

A bad year should cost only that year. The averages, year count, charts and detail list should all cover the same usable years, and an empty result should carry no earlier figures.

The fault sits in two stages that each treat the response as all or nothing. The parser reads every row inside one try block, so an exception from any row ends the loop before the collected rows reach inComeList. The averaging step then converts a whole column inside one try block per average, so one unreadable text discards the work for every other year. Neither stage has a notion of a single year failing on its own, and that is what I want to introduce.

On the parsing side, getString throws JSONException when a key is absent. A row without DIVIDEND_YIELD, or one that has its three figures but no I_YEAR, therefore takes its neighbours down with it. The list is cleared at the top, so the outcome is an empty list. Yet a row whose field holds the text "null" is already skipped quietly. A year with an absent field is no more harmful than a year with a null one, and I see no reason for the two to end so differently.

On the averaging side, processChartData sets yearCount to the full list size, resets both averages to 0.00 and tries to convert. Suppose the rows carry price changes of "10", "-" and "-6", with dividends of "1.5", "3" and "2.5". The dash raises NumberFormatException, so avgGrowthRevenue stays at 0.0, while avgGrowthNetProfit comes out at about 2.33 and yearCount at 3. A zero average over three years looks like a real figure, which makes it worse than an obvious gap.

With the new behaviour the middle year is dropped as a whole. The two remaining rows give avgGrowthRevenue of 2.0, avgGrowthNetProfit of 2.0 and yearCount of 2. The dividend average moves too, because the year with the dash no longer contributes its 3. That is a deliberate consequence: both averages and the count then speak about the same years.

I do consider letting each average keep every value it can read, which would preserve that 3. But there is only one yearCount, and the existing comment says it feeds the "Avg. N Y" labels. Two averages over different sets of years would need two counts, and the stored list could match at most one of them. The parser already discards a whole row when any of its three fields is "null", so dropping whole years follows the rule the code has today.

The next question is where the decision about readable figures belongs. The parser is one candidate, but onResponseCallBack accepts any list and is the point where the list is stored for drawing, for onClickChart and for getRateOfReturn. Filtering there means that everything taken from inComeList afterwards sees the same years, whoever supplies the rows. The parser keeps the narrower job of deciding whether a row is structurally complete.

For the parser I move the reading of one row into its own private function, which returns null when the row is incomplete. It catches JSONException around that single row, logs it the way the file already logs such errors, and lets the loop carry on. Fetching the object from the array sits inside the same guard, so an array element that is not an object also costs only itself. I keep getString instead of switching to lenient reads that return an empty string, because those would hide the difference between an absent field and a blank one.

The outer try block still has work to do. Text that is not JSON at all, or a response without a "data" array, leaves no rows to rescue, and for those cases an empty list remains the right result. The comment above the clearing line says a parse failure leaves an empty list, which is now true only of the response as a whole, so its wording has to be narrowed. The comment about replacing the list once every row has parsed needs the same care.

What counts as readable deserves precision. Plain conversion accepts "NaN" and "Infinity" as doubles, and a single NaN turns the average of any column into NaN without raising an exception. The present catch never sees that case. I therefore treat a figure as usable only when it converts and is finite. Negative values and zero are ordinary results and stay. dividendYield is not averaged in processChartData, so I do not ask it to be numeric; it keeps the existing "null" check and nothing more.

The empty case needs its own repair. Today processChartData on an empty list only calls showNotAvailable and hideSeeMore, and the comment there admits that the averages and yearCount keep their previous values. If an earlier list gives 8.0 over three years and the next one is empty, 8.0 and 3 are still in the fields when onResponseCallBack goes on to its drawing block. Assigning all three values on every call, before looking at emptiness, makes them 0.0, 0.0 and 0. The two view calls stay in their order.

I also think about leaving onResponseCallBack early when nothing is usable. That would avoid drawing zeros, but it would probably leave an older chart and older labels on the view underneath the not-available state. Letting the method continue with zeroed values and an empty list is the smaller change, and it gives the same result as a presenter that has never held any data. One detail matters here: the standard average of an empty collection is NaN, so the averaging helper has to return 0.00 for that case explicitly.

There is a side effect on fetching. The class description says checkStockAvailable fetches only while inComeList is empty. A response whose rows all hold unreadable figures is kept as a non-empty list today, so it blocks another request. After filtering, that list is empty and a later visit asks again, which seems the better outcome for data that may be corrected. The description at the top should also mention both kinds of dropped rows, since it is the first account a reader gets of this flow.

Nothing changes for the code that creates the presenter. The two fragments obtain it through create with StockRadarsAPI.INSTANCE, and that call and its return type are untouched. The public fields and methods keep their names and signatures. For a response in which every row is complete and numeric, the same rows survive in the same order and the averages are the same. The one difference is that inComeList becomes a filtered copy of the list passed in instead of the same instance, and I expect no caller to depend on identity.

Tests should pin the boundaries between a lost year and a lost response. One should parse three rows with I_YEAR absent from the second and expect the first and third in order. Another should feed the dash example through onResponseCallBack and expect 2.0, 2.0 and 2, with the stored list at two rows. A "NaN" figure should behave like the dash. A good list followed by an empty one should leave zeros in all three fields, and text that is not JSON should still leave the list empty. Because onResponseCallBack talks to the view, those tests need a stand-in view attached.

@@ -2,8 +2,9 @@
  * Loads yearly rate-of-return rows for one symbol and pushes their averages and chart data to an
  * MVP view. checkUserType runs first: it either shows a block message or goes on to
  * checkStockAvailable, which fetches only while inComeList is empty. callRateOfReturn parses the
- * response into inComeList and then calls onResponseCallBack. That method averages the rows
- * through processChartData and sets the arcs, labels and charts. The list, averages, yearCount and
+ * response into inComeList, skipping incomplete rows, and then calls onResponseCallBack. That
+ * method drops the rows without readable figures, averages the rest through processChartData and
+ * sets the arcs, labels and charts. The list, averages, yearCount and
  * the pending disposable are shared presenter state, and unRegister cancels the request.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightRateOfReturn
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -77,8 +79,9 @@
     }
 
     override fun onResponseCallBack(dataSet: List<RateOfReturn>) {
-        // Stored so onClickChart and getRateOfReturn hand out the same list that was drawn.
-        inComeList = dataSet
+        // Stored so onClickChart and getRateOfReturn hand out the same list that was drawn. Years
+        // without readable figures are left out here, so averages, labels and charts all agree.
+        inComeList = dataSet.filter { isUsable(it) }
         processChartData(inComeList)
         try {
             // Example: an average of 37.8 shows as 37, 150 shows as 100 and -5 shows as 0.
@@ -113,28 +116,32 @@
         }
     }
 
+    // a year counts only if both averaged figures can be read
+    private fun isUsable(row: RateOfReturn): Boolean {
+        return figureOf(row.priceChange) != null && figureOf(row.dividendValue) != null
+    }
+
+    // reads a figure, or gives null for text that holds no finite number
+    private fun figureOf(text: String): Double? {
+        val figure = text.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" convert without an error, but would spoil the whole average.
+        return if (figure.isNaN() || figure.isInfinite()) null else figure
+    }
+
+    // average() of an empty list is NaN, so that case gives 0.0 instead
+    private fun averageOf(figures: List<Double>): Double {
+        return if (figures.isEmpty()) 0.00 else figures.average()
+    }
+
     fun processChartData(dataSet: List<RateOfReturn>) {
-        if (dataSet.isNotEmpty()) {
-            // The count of kept rows feeds the "Avg. N Y" labels.
-            yearCount = dataSet.size
-            // Reset before averaging, so a NumberFormatException in any single row leaves that
-            // average at 0.0 instead of an older value.
-            avgGrowthRevenue = 0.00
-            avgGrowthNetProfit = 0.00
-            try {
-                // Example: priceChange values "10", "20" and "-6" average to 8.0.
-                avgGrowthRevenue = dataSet.map { it.priceChange.toDouble() }.average()
-            } catch (e: NumberFormatException) {
-                Timber.e(e.localizedMessage)
-            }
-            try {
-                avgGrowthNetProfit = dataSet.map { it.dividendValue.toDouble() }.average()
-            } catch (e: java.lang.NumberFormatException) {
-                Timber.e(e.localizedMessage)
-            }
-        } else {
-            // On an empty list, the averages and yearCount are not recomputed and keep their
-            // previous values.
+        // All three are set on every call, so an empty list leaves zeros and no older values.
+        // The count of kept rows feeds the "Avg. N Y" labels.
+        yearCount = dataSet.size
+        // Example: priceChange values "10", "20" and "-6" average to 8.0.
+        avgGrowthRevenue = averageOf(dataSet.mapNotNull { figureOf(it.priceChange) })
+        avgGrowthNetProfit = averageOf(dataSet.mapNotNull { figureOf(it.dividendValue) })
+
+        if (dataSet.isEmpty()) {
             getView().showNotAvailable()
             getView().hideSeeMore()
         }
@@ -162,47 +169,51 @@
                 })
     }
 
+    // reads one yearly row, or gives null if that row is incomplete
+    private fun readRow(jDataArray: JSONArray, index: Int): RateOfReturn? {
+        try {
+            val tempData = jDataArray.getJSONObject(index)
+
+            val priceChange = tempData.getString("P_PRICE_CHANGE")
+            val dividendYield = tempData.getString("DIVIDEND_YIELD")
+            val dividendValue = tempData.getString("R_DIVIDEND")
+
+            // A row is skipped if any of the three fields holds the text "null".
+            if (priceChange == "null" || dividendYield == "null" || dividendValue == "null") {
+                return null
+            }
+
+            val ratRet = RateOfReturn()
+            ratRet.year = tempData.getString("I_YEAR")
+            ratRet.priceChange = priceChange
+            ratRet.dividendYield = dividendYield
+            ratRet.dividendValue = dividendValue
+            return ratRet
+        } catch (e: JSONException) {
+            // A missing field costs only this year, the other rows are still read.
+            Timber.e(e.localizedMessage)
+            return null
+        }
+    }
+
     fun paresJsonForCompanyRateOfReturn(jsontext: String) {
-        // Cleared first, so a parse failure leaves an empty list rather than stale rows.
+        // Cleared first, so a response that cannot be read at all leaves an empty list rather
+        // than stale rows.
         inComeList = listOf()
 
         try {
-            var ratRet: RateOfReturn
-            var date: String
-            var priceChange: String
-            var dividendYield: String
-            var dividendValue: String
-
             val jObject = JSONObject(jsontext)
             val jDataArray = jObject.getJSONArray("data")
             val tempList : ArrayList<RateOfReturn> = arrayListOf()
 
             (0 until jDataArray.length()).forEach { data ->
 
-                ratRet = RateOfReturn()
-
-                val tempData = jDataArray.getJSONObject(data)
-
-                priceChange = tempData.getString("P_PRICE_CHANGE")
-                dividendYield = tempData.getString("DIVIDEND_YIELD")
-                dividendValue = tempData.getString("R_DIVIDEND")
-
-                // A row is skipped if any of the three fields holds the text "null", so yearCount
-                // counts only the complete rows.
-                if (priceChange != null && priceChange != "null" &&
-                        dividendYield != null && dividendYield != "null" &&
-                        dividendValue != null && dividendValue != "null") {
-                    // A missing I_YEAR throws JSONException, which abandons the whole parse and
-                    // leaves the list empty.
-                    date = tempData.getString("I_YEAR")
-                    ratRet.year = date
-                    ratRet.priceChange = priceChange
-                    ratRet.dividendYield = dividendYield
-                    ratRet.dividendValue = dividendValue
+                val ratRet = readRow(jDataArray, data)
+                if (ratRet != null) {
                     tempList.add(ratRet)
                 }
             }
-            // The list is replaced only after every row has parsed.
+            // The list is replaced only after every row has been read or skipped.
             inComeList =  tempList
         } catch (e: JSONException) {
             Timber.e(e.localizedMessage)
